Rework how the picker arguments are written to and read from a Parcel. The rule for storing an id list, a count followed by that many longs, is currently spelled out four times in writeToParcel and four more times in the creator, so any slip in one copy silently shifts everything read after it. Writing also looks up each list property twice, once for the count and once for the ids, and these can disagree if a getter computes its list. We want a single definition of the rule, with count and ids always matching. The parcel layout and field order must not change.

writeToParcel writes the title and then handles four lists one after another: selectedIds, alternativeSelectionIds, availableIds and ignoreIds. For each list it writes the size as an int and then every id as a long. createFromParcel does the reverse, reading a count, presizing an ArrayList to that count and filling it with readLong. The rule is the same for all four lists, yet it is written out eight times, and nothing except careful reading keeps the eight copies in agreement.

That matters because a Parcel is positional. No tag marks where a list starts, so if one copy of the loop reads one long too few, the next readInt takes part of an id as a count, and every later list is wrong as well. The creator shows how copies drift: the first two lists are filled by loops laid out one way and the last two by loops laid out another way. They still do the same thing today, but a reader has to compare them to be sure.

There is also a weakness in the writing half. Each list property is evaluated twice, once for size and once for forEach. With a plain stored list this is harmless. PersonPickerArgs has subclasses, though, and if one of them overrides a list property with a computed getter, which is probably possible, the two evaluations can return different lists. The count then no longer describes the ids that follow it.

I therefore want one private extension on Parcel that writes a list and one that reads it back, next to each other in the same file. writeIds takes the list as a parameter, so each property is evaluated once and both the count and the ids come from that one list. readIds keeps the existing behaviour: it reads the count, presizes an ArrayList and fills it. writeToParcel then becomes the title followed by four writeIds calls, and the creator becomes four readIds calls, so the field order can be compared at a glance.

I considered the platform's own writeLongArray and createLongArray. They would mean copying each List<Long> into a LongArray before writing, converting back after reading, and dealing with a nullable array on the way in. I also considered one function that takes all four lists at once, but it would hide the field order, which is the one thing the two sides still have to agree on by hand. Two small helpers remove the repeated loops and leave that order in plain sight.

Take selected ids [3, 7] with the other three lists empty. The present lines write the title, then 2, 3, 7, 0, 0, 0, and the new lines write exactly the same sequence: the first writeIds call produces 2, 3, 7, and each of the other three produces a single 0. On reading, the first readIds call takes the 2 and the two longs, and each later call takes a 0 and returns an empty list. The result is the same as today.

Now suppose a subclass getter for selectedIds returns [3, 7] on the first access and [3, 7, 9] on the second. The present code writes a count of 2 followed by three longs, 3, 7 and 9. The creator reads two longs and then calls readInt on the start of the 9, so the alternative count is wrong and so is whatever follows. With the new lines the getter runs once, and 2, 3, 7 goes into the parcel. A list that another thread changes while it is being written could still go wrong, and I leave that case alone.

The calls in the creator have to stay in the order selected, alternative, available, ignore, so I put a comment there saying so. The four local names stay as they are, so the code that builds the object from them needs no change. A negative count still fails when the ArrayList is created, as it does now. The file comment should mention the two helpers, and the KDoc on writeToParcel should say that each property is read once. Both helpers are private, so no caller gains or loses an API.

A test should round-trip lists of different lengths with distinct values, such as [3, 7], [11], an empty list and [5, 6, 8], because swapped lists would then show up immediately. A second test should read the raw ints and longs back from the Parcel for the [3, 7] example, which pins the layout independently of readIds. A third could use a subclass whose getter returns a longer list on its second access and check that the lists after it still arrive intact. These tests probably need a real or simulated Android runtime, since they depend on Parcel itself.

@@ -1,6 +1,7 @@
 /*
  * Carries a picker's title and four id lists between components as a Parcelable. writeToParcel and
- * ArgsCreator must agree on one field order, and parentKey is simply the title.
+ * ArgsCreator must agree on one field order, writeIds and readIds hold the encoding of a single
+ * list, and parentKey is simply the title.
  */
 package com.zalvalin.projects.core.person.common.picker.view
 
@@ -25,19 +26,16 @@
     /**
      * The layout is the title, then for each list in the order selected, alternative, available,
      * ignore, an int count followed by that many longs. For example, selected [3, 7] with the
-     * other lists empty writes title, 2, 3, 7, 0, 0, 0.
+     * other lists empty writes title, 2, 3, 7, 0, 0, 0. Each list property is read only once, so
+     * a count always belongs to the ids that follow it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(title)
-            writeInt(selectedIds.size)
-            selectedIds.forEach { writeLong(it) }
-            writeInt(alternativeSelectionIds.size)
-            alternativeSelectionIds.forEach { writeLong(it) }
-            writeInt(availableIds.size)
-            availableIds.forEach { writeLong(it) }
-            writeInt(ignoreIds.size)
-            ignoreIds.forEach { writeLong(it) }
+            writeIds(selectedIds)
+            writeIds(alternativeSelectionIds)
+            writeIds(availableIds)
+            writeIds(ignoreIds)
         }
     }
 
@@ -45,28 +43,11 @@
         override fun createFromParcel(`in`: Parcel): PersonPickerArgs {
             // The title is a non-null String when written, and !! restores that type on read.
             val title = `in`.readString()!!
-            val selectedCount = `in`.readInt()
-            // Each list is presized to its count and filled in the written order. A zero count
-            // yields an empty list.
-            val selectedIds = ArrayList<Long>(selectedCount).apply {
-                repeat(selectedCount) {
-                    add(`in`.readLong())
-                }
-            }
-            val alternativeCount = `in`.readInt()
-            val alternativeIds = ArrayList<Long>(alternativeCount).apply {
-                repeat(alternativeCount) {
-                    add(`in`.readLong())
-                }
-            }
-            val availableCount = `in`.readInt()
-            val availableIds = ArrayList<Long>(availableCount).apply { repeat(availableCount) {
-                add(`in`.readLong())
-            } }
-            val ignoreCount = `in`.readInt()
-            val ignoreIds = ArrayList<Long>(ignoreCount).apply { repeat(ignoreCount) {
-                add(`in`.readLong())
-            } }
+            // These calls must stay in the order in which writeToParcel writes the lists.
+            val selectedIds = `in`.readIds()
+            val alternativeIds = `in`.readIds()
+            val availableIds = `in`.readIds()
+            val ignoreIds = `in`.readIds()
 
             // The creator always builds the base PersonPickerArgs, whatever the runtime class was
             // when the object was written.
@@ -82,3 +63,17 @@
         val CREATOR: Parcelable.Creator<PersonPickerArgs> = ArgsCreator()
     }
 }
+
+/** Writes the size of [ids] as an int, then each id as a long. */
+private fun Parcel.writeIds(ids: List<Long>) {
+    writeInt(ids.size)
+    ids.forEach { writeLong(it) }
+}
+
+/** Reads one list as [writeIds] lays it out. A zero count yields an empty list. */
+private fun Parcel.readIds(): List<Long> {
+    val count = readInt()
+    return ArrayList<Long>(count).apply {
+        repeat(count) { add(readLong()) }
+    }
+}
